The channel search screen can only be used for browsing: tapping a result always opens that channel. A screen that needs the user to choose a channel, for example as the target of some action, cannot reuse this search and would have to build its own.

Let a caller open the same search, with the same query and filters, in order to choose a channel. A tap should then close the search and give the channel's id to the caller, even if the system recreated the screens meanwhile. Leaving without a choice reports nothing. Ordinary searches must behave exactly as today.

At present onChannel has exactly one outcome. It hides the keyboard and calls navigation.showFragment with ChannelFragment.newInstance(channelId). Nothing in the fragment's fields or arguments can alter that, so the id that the user taps never reaches the screen that opened the search. The search itself is perfectly usable for choosing a channel; only this last step is fixed.

The change therefore belongs at that last step. I want a second way to create the same fragment, which records that somebody is waiting for an answer, and a branch in onChannel that answers instead of navigating. Query, filters and presenter state should not know about the difference, because the result list is the same in both cases.

The first design question is how to create such a screen. Adding an optional parameter to newInstance looks cheapest, but ChannelsClickListener calls Companion.newInstance from Java with four arguments. Java does not see Kotlin default values, so a fifth parameter would break that call unless I also added @JvmOverloads. It would also put a request key among the filters. I prefer a separate newPickerInstance that calls newInstance with the four values and then adds one string to the arguments. Existing callers are untouched.

The second question is how the answer travels. A lambda stored on the fragment is tempting, but it is lost when the system recreates the fragment, and the picker would then silently do nothing. A string key in the arguments survives recreation, just as the filters that onCreate reads back do. So the picker should hold only a key.

With a key, the file suggests two carriers. The fragment already listens on the event bus, so a new event is possible. However, a bus event is delivered at once to whoever is registered, whatever state their view is in, and every listener would have to filter by key. The fragment result API fits better: FragmentManager stores the result under the key and delivers it when the listener's lifecycle is started. It needs androidx Fragment 1.3.0 or later, which a project using Hilt's AndroidEntryPoint probably has, but the version should be checked.

I do not want callers to know the name of the bundle entry. A small listenForPick in the companion registers the listener and unpacks the Long, so both bundle keys can stay private constants. The asking fragment calls it with itself as host, a request key and a callback. If it does so in onCreate, the listener is registered again after recreation, and a stored answer still finds it.

That helper uses host.parentFragmentManager, and the picker answers through its own parentFragmentManager. These must be the same manager, otherwise the result is stored where nobody listens. Screens shown through navigation probably share one, but I have to check that for each caller, and the comment on listenForPick states the requirement.

Closing the screen is the least comfortable part. I cannot leave it to the listener: if the asking screen is stopped while the picker covers it, its callback does not run until the picker has gone. So the picker must close itself. The only navigation call in onChannel is showFragment, and popping the fragment manager directly would assume how navigation keeps its stack. Calling activity.onBackPressed() takes the same route as the user's own back press. The method is deprecated in recent Android versions, hence the local suppression. It remains to be checked that the search screen does not consume the first back press for something else.

The order of closing and answering matters too. If the asking screen happens to be started already, setFragmentResult runs its callback immediately. Suppose that callback opens another screen: a back press issued afterwards would close the new screen rather than the picker. I therefore go back first and set the result second. Going back can detach the fragment, and parentFragmentManager throws on a detached fragment, so I take the manager into a local value before the back press.

There is also the double tap. While the screen animates out, a row may still receive a click, and a second back press would then close the asking screen as well. Checking isAdded at the start of pickChannel covers this, since it is false once the fragment has been removed. I prefer it to a flag such as "already picked", because if the back press did not close the screen for some reason, a flag would leave the user with rows that no longer respond.

Take an ordinary search and a tap on channel 42. Today the keyboard is hidden and ChannelFragment.newInstance(42) is shown. With the new code pickRequestKey is null, because getString returns null for an absent key, so onChannel falls through to the same two calls. Now take newPickerInstance("target") and the same tap. If I write "target" into the arguments under today's code, nothing reads it and channel 42 opens. With the new code, onCreate sets pickRequestKey to "target", the screen goes back, and the listener registered under "target" receives 42.

The key is deliberately not treated as a filter. The containsKey checks in onCreate exist because getInt and getBoolean would turn an absent key into 0 or false; getString has no such problem, so a plain read is enough. I also give the field a private setter, unlike the filter fields, since changing it from outside while the screen is open would redirect an answer that another screen is waiting for. It is not copied into presenter.state.

Some behaviour stays deliberately small. Leaving the picker without a tap sends nothing, so a caller simply never hears back, which is the natural meaning of cancelling. The answer contains the id only, because that is all onChannel receives. I change no other callback, so a tap that leads to a profile is not a choice. If rows in a blog search go through a different callback than onChannel, they cannot be chosen yet, and that is worth checking before somebody offers a blog picker.

Tests should pin down both sides. An ordinary instance must still show the channel and send no result. A picker must deliver exactly the tapped id under its own key, close once, and open no channel. A second onChannel call after closing must neither deliver again nor go back again. Recreating both screens before the tap must still deliver the id, and a listener under a different key must stay silent. Finally, a picker created with a query and filters should hand the presenter the same values as newInstance does with those arguments.

@@ -4,10 +4,15 @@
  * the ChannelSearchView callbacks turn presenter results into navigation and toasts. Between
  * onCreate and onDestroy the fragment is registered on the event bus and edits
  * presenter.state.channels in place when a channel mutation arrives.
+ *
+ * The screen can also serve as a picker. newPickerInstance opens the same search, but a tap on a
+ * channel closes the screen and sends the id to the fragment that called listenForPick.
  */
 package com.lanvolix.anixartd.ui.fragment.main.search
 
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import com.lanvolix.anixartd.R
 import com.lanvolix.anixartd.presentation.main.search.channel.ChannelSearchPresenter
@@ -31,6 +36,12 @@
 
     companion object {
         const val DEFAULT_CHANNEL_FLAG = 0
+
+        // Only pickers have this argument. Its value is the key that the result is sent under.
+        private const val PICK_REQUEST_KEY = "PICK_REQUEST_KEY"
+
+        // The only entry of the result bundle, a Long.
+        private const val PICKED_CHANNEL_ID = "PICKED_CHANNEL_ID"
 
         /**
          * Every instance gets SEARCH_QUERY, SEARCH_BY 0 and the feed tab keys. The three nullable
@@ -63,6 +74,37 @@
                 }
             }
         }
+
+        /**
+         * Gives the same screen as newInstance, with the same query and filters, except that a tap
+         * on a channel closes the screen and sends the channel id to the listener registered under
+         * requestKey. Leaving the screen without such a tap sends nothing, and taps that lead to a
+         * profile still open it.
+         *
+         * The key is kept in the arguments, so a picker recreated by the system can still answer.
+         */
+        fun newPickerInstance(
+            requestKey: String,
+            query: String = "",
+            year: Int? = null,
+            isSubscribed: Boolean? = null,
+            isArchived: Boolean? = null
+        ): ChannelSearchFragment {
+            return newInstance(query, year, isSubscribed, isArchived).apply {
+                arguments?.putString(PICK_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Calls onPick with the id chosen in a picker opened with the same requestKey, as soon as
+         * host is started. Call it from onCreate of host, so that the listener is registered again
+         * after recreation. The picker must be shown in the fragment manager that holds host.
+         */
+        fun listenForPick(host: Fragment, requestKey: String, onPick: (channelId: Long) -> Unit) {
+            host.parentFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                onPick(result.getLong(PICKED_CHANNEL_ID))
+            }
+        }
     }
 
     /**
@@ -74,6 +116,13 @@
     var isBlog: Boolean? = null
 
     var isSubscribed: Boolean? = null
+
+    /**
+     * The key that a picker answers under, or null on an ordinary search screen. It is not a
+     * filter, so it is not copied into the presenter's state.
+     */
+    var pickRequestKey: String? = null
+        private set
 
     /**
      * Events are ignored until the state is loaded. A deleting mutation drops the channel with
@@ -118,7 +167,36 @@
         else getString(R.string.search_for_blogs)
     }
 
+    /**
+     * Closes the picker and sends the chosen id to the fragment that asked for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun pickChannel(requestKey: String, channelId: Long) {
+        // A row can still be tapped while the closed screen animates out. A second back press
+        // would then close the asking screen too.
+        if (!isAdded) {
+            return
+        }
+        activity?.let { Keyboard.hideKeyboard(it) }
+
+        // Going back comes first, because the listener may run at once and open another screen.
+        // The manager is read before that, as it is not available on a detached fragment.
+        val manager = parentFragmentManager
+        activity?.onBackPressed()
+        manager.setFragmentResult(requestKey, Bundle().apply {
+            putLong(PICKED_CHANNEL_ID, channelId)
+        })
+    }
+
+    /**
+     * An ordinary search opens the channel, a picker reports it.
+     */
     override fun onChannel(channelId: Long) {
+        val requestKey = pickRequestKey
+        if (requestKey != null) {
+            pickChannel(requestKey, channelId)
+            return
+        }
         activity?.let { Keyboard.hideKeyboard(it) }
         navigation.showFragment(ChannelFragment.newInstance(channelId))
     }
@@ -139,6 +217,8 @@
             if (it.containsKey("IS_SUBSCRIBED_VALUE")) {
                 isSubscribed = it.getBoolean("IS_SUBSCRIBED_VALUE")
             }
+            // getString already returns null for an absent key.
+            pickRequestKey = it.getString(PICK_REQUEST_KEY)
         }
 
         // The mapping follows newInstance: permission becomes year, isBlog becomes isSubscribed,
